The health screen's contents pile up in their parent. Setting the view again, or showing the theme preview again, with the same loader and parent puts another full copy next to the previous one, and the copies then share the space. Destroying the loader also leaves its contents behind, so they get in the way of whatever the parent holds next.

A parent should hold at most one copy from a loader. A repeated call should put the fresh copy where the old one stood, and destroying the loader should take its contents out. The parent's other children, and copies in other parents, must not be disturbed by a repeated call.

Today setView inflates fassdk_view_screen_health and appends the result to the LinearLayout it receives. Nothing remembers that view, so a second call with the same parent cannot know about the first and appends another one. setPreview goes through setView with parentsView, so a preview that is drawn again in the same place behaves the same way.

The layout parameters make this more than a harmless leftover. Each copy is MATCH_PARENT in both directions with weight 1, so every copy first asks for the whole parent, and the overflow is then taken from the weighted children in equal parts. Take a vertical parent with a fixed height of 1000 pixels. After one call the contents are 1000 high. After two calls the copies ask for 2000 together, the missing 1000 is split between them, and each ends up 500 high: two half-height health screens, one above the other. With the new lines the second call leaves one view, again 1000 high.

destroy has the same root. Its body is empty, so the view stays attached after the loader is finished. A loader created later is a different object and cannot clean up after the old one. If its contents go into the same parent with similar parameters, the two halve the space just as above. Only the loader that added the view can take it out reliably, and destroy is the natural moment for that.

The simplest remedy would be removeAllViews on the parent before adding. I reject it because the parent belongs to the caller and may hold other things, probably a banner, since the loader says it allows banner ads. The loader should remove only what it added itself. That means remembering its own views, which is what the new mContentsViews field is for.

A single field for the latest view would nearly do, but one loader can be handed two parents, for instance a live screen and then a preview. Today both keep their contents. With a single reference I would either pull the live contents out when the preview appears, or forget them and miss them in destroy. A list covers both: setView looks for an earlier copy only in the parent it was given, and destroy goes through all of them.

Position matters as well. Suppose the 1000 pixel parent has the contents at index 0 and the caller has put a 100 pixel banner below, so the contents are 900 high. A second call today gives contents, banner, contents, with 450 for each copy. If I removed the old copy and simply appended the new one, the banner would jump to the top. So the helper removeContentsFrom returns the index the old copy had, and the new view goes in at that index: contents at 900, banner still underneath. When there is no earlier copy it returns -1, which addView takes as the end, so a first call lands exactly where it does now.

I inflate the new view before I take the old one out. If inflation throws, the parent keeps what it had instead of going blank. I could also keep the existing view on a repeated call and skip inflation, but today every call yields a freshly inflated layout, and a preview is probably redrawn precisely because something about its look has changed. Replacing keeps that property.

There are some smaller cases. A caller may already clear its parent between calls. Then the remembered view has no parent, and the helper just forgets it, so the new copy is appended as before. I test membership with indexOfChild and not by comparing getParent, because during a layout transition a removed child can still report its old parent, and an index of -1 must never reach removeViewAt. In destroy, removeView copes with a view that is no longer a child. The list does hold on to views in parents the caller has dropped until destroy runs, which seems acceptable because the loader is the owner of those views.

The change callers can notice is that the contents disappear on destroy. Anyone who destroys the loader while the screen is still meant to be seen, say during a closing animation, would get an empty area, so the order of calls at the places that destroy loaders still has to be checked. A fresh loader that gets a single setPreview call, as one existing test does, ends up with the same one view and the same onPreviewReady signal. The class comment speaks of reusing the same view for previews, while it is really the same layout, so I correct that too.

Tests should pin down four things: two setView calls on one parent leave one child; a sibling placed after the contents is still after them following a repeated call; two different parents each keep their copy; and destroy empties both of the loader's contents while leaving the sibling alone. Two setPreview calls on one parent should leave one child and still signal readiness each time.

@@ -1,12 +1,16 @@
 /*
  * Provides the health screen's contents without loading any data. It reports readiness right away,
- * inflates one layout into the parent it is given, and reuses that same view for theme previews.
+ * inflates one layout into the parent it is given, and uses that same layout for theme previews.
+ * A parent holds at most one copy of it: a repeated call replaces the copy, and destroying the
+ * loader takes every copy out.
  * It allows banner ads and curtain news, leaves back presses to its caller and offers no custom
  * settings.
  */
 package com.lantatix.fineadscreensdk.screen.loader.health;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,10 @@
 import java.util.ArrayList;
 
 public class HealthContentsLoader extends ScreenContentsLoader {
+
+    // The views this loader has added and not taken out again, live screen and previews alike.
+    // There can be several, because each parent keeps its own copy.
+    private final ArrayList<View> mContentsViews = new ArrayList<>();
 
     public HealthContentsLoader(Context context) {
         super(context);
@@ -39,15 +47,44 @@
         //컨텐츠 레이아웃 추가
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
         // Width and height of -1 mean MATCH_PARENT, and weight 1 lets this view take the parent's
-        // leftover space.
+        // leftover space. Two such views in one parent would split that space between them, so an
+        // earlier copy has to make way for the new one.
         layoutParams.weight = 1;
         // The layout is looked up by its resource name through ResourceLoader.
-        linearLayout.addView(resourceLoader.inflateLayout("fassdk_view_screen_health"), layoutParams);
+        View contentsView = resourceLoader.inflateLayout("fassdk_view_screen_health");
+        // The earlier copy goes only now, so a failed inflation leaves the parent as it was.
+        int index = removeContentsFrom(linearLayout);
+        linearLayout.addView(contentsView, index, layoutParams);
+        mContentsViews.add(contentsView);
+    }
+
+    /**
+     * Takes this loader's earlier contents out of the given parent. Other children of the parent
+     * and copies in other parents stay where they are.
+     *
+     * @return the index the contents had, or -1 if there were none, which addView takes as the end
+     */
+    private int removeContentsFrom(LinearLayout linearLayout) {
+        int index = -1;
+        for (int i = mContentsViews.size() - 1; i >= 0; i--) {
+            View contentsView = mContentsViews.get(i);
+            int childIndex = linearLayout.indexOfChild(contentsView);
+            if (childIndex >= 0) {
+                index = childIndex;
+                linearLayout.removeViewAt(childIndex);
+                mContentsViews.remove(i);
+            } else if (contentsView.getParent() == null) {
+                // The caller has already taken this one out itself.
+                mContentsViews.remove(i);
+            }
+        }
+        return index;
     }
 
     @Override
     public void setPreview(@NonNull ThemePreviewData themePreviewData) {
-        // The preview fills the given parent with the same layout as the live screen, then signals
+        // The preview fills the given parent with the same layout as the live screen, in place of
+        // an earlier copy this loader has put there, then signals
         // readiness at once; previewListener must be non-null.
         setView(themePreviewData.parentsView);
         themePreviewData.previewListener.onPreviewReady();
@@ -60,7 +97,13 @@
 
     @Override
     public void destroy() {
-
+        // The contents leave together with the loader, so the parent is free for what comes next.
+        for (View contentsView : mContentsViews) {
+            if (contentsView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentsView.getParent()).removeView(contentsView);
+            }
+        }
+        mContentsViews.clear();
     }
 
     @Override
